Assigning a new editions list to a managed summary can destroy the stored one. If any item in the new list is not a valid managed object of this Realm, the assignment throws, but by then the old editions are gone and only the items ahead of the bad one are linked. A caller who catches the exception and still commits saves that half-written list. A rejected assignment should leave the stored editions untouched.

The editions setter works in an unsafe order. It takes the link list for the column, copies the incoming items into `snapshot`, calls `osList.removeAll()`, and only then goes through the snapshot, calling `checkValidObject`, casting to `RealmObjectProxy` and adding each row key. The checks that can refuse an item therefore run after the old contents are cleared, and they are interleaved with the writes. An exception from the middle of that loop leaves the column in a state nobody asked for.

Take a row whose editions are A and B, and assign a list of C, which is managed, and D, which is not. Today A and B are unlinked, C is linked, and then D fails, either in `checkValidObject` or at the cast, so the column holds just C. With the new order D fails while the keys are still being collected, `removeAll` is never reached, and the column still holds A and B. For a valid list of C and E the result is the same either way: both are linked, in that order. Cancelling the transaction would hide the damage, but a caller that handles the exception and commits keeps it.

I want the whole list resolved to object keys first and the column touched only afterwards. A small private function, `linkKeysOf`, does the checking and key reading, and the setter is left with clear and add. The alternative is to keep the loop as it is and restore the old links when something throws, but that means more writes in an error path that can fail itself. Checking in one pass and casting in a second would also work, yet it walks the list twice and still leaves the cast and key read to be placed before the clear, so one pass that yields keys is simpler.

The existing snapshot also protects the case where the value is this same managed list, which reads as empty once cleared. Collected keys are a copy too, so the snapshot becomes redundant and its comment has to change. Whether clearing the column also disposes of the items it held still has to be checked; the new order does not address that. A null value gives no keys, so the list still ends up empty. The checks on each item stay the same and in the same sequence, so a bad item should fail as it does now. One difference is noticeable: outside a write transaction, where `removeAll` probably throws, a list with a bad item now reports the item first.

A test should store two editions, assign a list whose second item is unmanaged, catch the exception inside the transaction, commit, and check that both original editions are still there in order. Placing the bad item second matters, because it also catches the partial linking. A valid replacement and a null assignment belong beside it, to pin that contents are still replaced and not merged.

@@ -78,6 +78,22 @@
     private val row: Row get() = proxyState.row!!
 
     private val realm: BaseRealm get() = proxyState.realm!!
+
+    /**
+     * Object keys of the given editions, in list order, ready to be linked from this row. Throws on
+     * the first item that cannot be linked and writes nothing itself, so a caller that collects the
+     * keys before changing the column never leaves it half written.
+     */
+    private fun linkKeysOf(items: Iterable<EditionOfEvent>): List<Long> {
+        val keys = ArrayList<Long>()
+        for (item in items) {
+            proxyState.checkValidObject(item)
+            // Items are linked by object key, so each must be a managed proxy; an unmanaged item
+            // fails the cast.
+            keys.add((item as RealmObjectProxy).`realmGet$proxyState`().row!!.getObjectKey())
+        }
+        return keys
+    }
 
     override fun `realmGet$editions`(): RealmList<EditionOfEvent> {
         realm.checkIfValid()
@@ -101,18 +117,14 @@
             }
         }
         realm.checkIfValid()
+        // Every item is checked and its key read before removeAll, so a rejected item leaves the
+        // stored list as it was. The keys also stand in for a copy when value is this same managed
+        // list, which reads as empty once the column is cleared.
+        val keys = items?.let { linkKeysOf(it) }.orEmpty()
         val osList = row.getModelList(columnInfo.editionsColKey)
-        // The list is copied before removeAll because value may be this same managed list: without
-        // the copy, clearing the column would leave nothing to add back.
-        val snapshot = items?.toList()
         // A null value leaves the list empty; otherwise its contents are replaced, not merged.
         osList.removeAll()
-        snapshot?.forEach {
-            proxyState.checkValidObject(it)
-            // Items are linked by object key, so each must be a managed proxy; an unmanaged item
-            // fails the cast.
-            osList.addRow((it as RealmObjectProxy).`realmGet$proxyState`().row!!.getObjectKey())
-        }
+        keys.forEach { osList.addRow(it) }
     }
 
     override fun hashCode(): Int {
